BondArrayModel only checks whether the buffered gap data in latestHistory can be joined after a newer response arrives. When an older response is what stretches the held range up to the buffer, the buffer stays pending. hasGap keeps reporting a gap that is already closed, and getStartPosition and getRequestCount keep steering requests at it. Meanwhile ordinary backward paging from the real start is blocked.

Buffered data should join the held range whenever that range reaches it, whichever kind of response caused that. A newer response that already touches the held range should be merged straight away rather than passed through the buffer.

The model keeps index-keyed items in a SparseArray and tracks the smallest key in position. Data that arrives ahead of the held range is parked in latestHistory until the range catches up. While latestHistory is non-null, getStartPosition returns its start, getRequestCount returns its count, and hasGap reports true. The chart fragment builds its next request from exactly those two getters, with the count negated so that it pages backward from the returned start. Whether latestHistory is null therefore decides where the next request goes.

In update, the only place that ever folds latestHistory into items is the newer-data branch, after response.position >= this.position. There the code compares latestHistory.getStart() with getEnd() + 1, merges and clears the buffer. The older-data branch merges the response into items whenever response.getEnd() + 1 >= this.position. It then returns without looking at latestHistory at all. But an older response can easily extend the held range far enough to reach or pass the buffer's start.

Here is a concrete case under the present lines. Keys 50 to 99 are held, so position is 50, and a buffer holds 150 to 199. A response covering 0 to 160 arrives. Its position 0 is below 50 and its end plus one, 161, is at least 50, so insertData runs. Items now span 0 to 160 and position becomes 0. latestHistory is untouched. getStartPosition still answers 150 and getRequestCount answers the buffer's count, so the fragment re-requests backward from 150, data the model already holds. hasGap stays true. Because getStartPosition no longer returns position, the normal backward paging from key 0 cannot happen until a newer response arrives and trips the check in the other branch. If none comes, the model is stuck reporting a gap that does not exist.

The cause is that the "has the range reached the buffer" check is tied to one branch, when it is really a property of the state after any merge. So I am moving it out of the branch into a small private method, mergeLatestHistoryIfReached. It runs once at the end of update, after whichever branch ran. The method does nothing when there is no buffer. Otherwise it compares latestHistory.getStart() with getEnd() + 1 exactly as the old inline code did, merges through insertData and nulls the buffer. The early returns at the top of update (empty response, cleanup on a smaller total, first fill of an empty model) stay as they are and do not reach the new call. That matches today, since none of them touched the buffer either.

The newer-data branch has a related weakness. Every newer response, even one that already touches the held range, is pushed into latestHistory first, and only then is the whole buffer merged. When no buffer exists this is harmless, because the buffer is just the response. When a buffer exists, a touching response is handed to latestHistory.update together with the distant pending data. Suppose 0 to 99 is held, 150 to 199 is buffered, and 90 to 110 arrives. latestHistory probably ends up holding both pieces with a start of 90. The start test then passes and the whole array is merged. Keys 111 to 149 remain missing, yet latestHistory becomes null and hasGap says false. The hole becomes invisible to the fragment.

I am therefore splitting the newer-data branch three ways. A response whose position is at or below getEnd() + 1 touches the held range and goes straight into insertData. A response beyond that with no buffer creates the buffer, as before. A response beyond that with a buffer updates it, as before. After that, the shared check decides whether the buffer has been reached. For the example above, 90 to 110 is merged directly and items end at 110. The buffer start of 150 is beyond 111, so the buffer stays and hasGap keeps reporting the real gap.

I considered simply copying the inline check into the else branch. That would fix the first case but not the hidden hole, and it would leave two copies of the same rule to drift apart. I also considered having hasGap compute the answer on the fly from latestHistory and getEnd. That would make the getters honest, but the data would still never be merged into items until some newer response arrived. A single post-merge step fixes both the flag and the data.

The total field needs care, because the cleanup rule compares this.total with response.total. The existing comment says total is taken when the buffer is created and not on later buffered updates. Today a touching newer response with no buffer creates a buffer, takes its total and merges immediately. To keep that exact outcome, the direct-merge path takes response.total only when latestHistory is null. A touching response that arrives while a buffer exists did not change total before, and it does not now. The buffering paths keep their current behaviour untouched. I am not widening when total is refreshed, because that would change when cleanMinData fires. That is a separate question.

Now the common cases, checked against both versions. With 0 to 99 held and no buffer, a response for 100 to 149 with total 300 used to become a buffer, set total to 300 and merge at once. Now 100 is at most getEnd() + 1, which is 100, so it is merged directly and total becomes 300. The flush step finds no buffer. Items, position, count and total come out identical. A response starting at 150 still creates the buffer, and hasGap still reports true. The older-data branch keeps its condition and its silent discard of responses that do not reach position - 1.

One edge case is overlap during the flush. In the 0-to-160 example the flush runs insertData with the buffer's 150 to 199 after the response has already written 150 to 160. Those keys are overwritten with the buffered values, in line with the documented rule that insertData overwrites duplicates. Values at a given index are probably the same trade or quote regardless of which response carried them, so I accept this rather than adding a second merge rule. Another edge case is an older response that only touches position - 1 while the buffer is still far away. The flush check fails and the gap is kept, which is correct.

The class header comment describes the buffer as held "until the range reaches them". It needs to say that this holds whichever kind of response extends the range, and that touching newer responses never enter the buffer. The example comment inside the newer-data branch has to be split across the two paths it now describes.

A test should pin down several things. First, the older-response case: 50 to 99 held, 150 to 199 buffered, then 0 to 160 arrives. Afterwards hasGap must be false, getStartPosition must be 0, getRequestCount must be the default 100, and items must run from 0 to 199. Second, the touching-newer case: 0 to 99 held, 150 to 199 buffered, then 90 to 110 arrives. hasGap must stay true and getEnd must be 110. Third, plain contiguous appends must leave total and count exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds index-keyed items from repeated responses and merges a new response only when it touches
  * or overlaps the data already held. Responses that arrive ahead of the held range are buffered in
- * latestHistory until the range reaches them. While that buffer exists, getStartPosition and
- * getRequestCount take their values from it. A response with a smaller total triggers cleanup
+ * latestHistory until the range reaches them, whether a newer or an older response extends the
+ * range; a newer response that already touches the range is merged at once and never joins the
+ * buffer. While that buffer exists, getStartPosition and getRequestCount take their values from
+ * it. A response with a smaller total triggers cleanup
  * through the attached bond instead of a merge.
  */
 package com.android.dazhihui.ui.model.stock.bond;
@@ -84,21 +86,23 @@
 
         //合并逻辑
         if (response.position >= this.position) {
-            // Example: with keys 0-99 held, a response starting at 100 merges at once; one
-            // starting at 150 stays buffered, and hasGap reports true.
-            if (latestHistory == null) {
+            if (response.position <= getEnd() + 1) {
+                // Example: with keys 0-99 held, a response starting at 100, or anywhere inside
+                // 0-99, touches the held range and merges at once; buffered data is joined only
+                // once the range reaches its first key.
+                if (latestHistory == null) {
+                    // total is taken as it would be when a buffer is created.
+                    this.total = response.total;
+                }
+                insertData(response.items);
+            } else if (latestHistory == null) {
+                // Example: with keys 0-99 held, a response starting at 150 stays buffered, and
+                // hasGap reports true.
                 latestHistory = new LatestHistory<>(response.items);
                 // total is taken only when the buffer is created, not on later buffered updates.
                 this.total = response.total;
             } else {
                 latestHistory.update(response.items);
-            }
-            int end = getEnd();
-            if (this.latestHistory.getStart() <= end + 1) {
-                SparseArray<E> array = this.latestHistory.getArray();
-                insertData(array);
-
-                this.latestHistory = null;
             }
         } else {
             // Older data is merged only if its last key reaches position - 1; otherwise it is
@@ -107,6 +111,24 @@
                 //合并数据,连续的
                 insertData(response.items);
             }
+        }
+        // Either branch above may have extended the held range up to the buffered data.
+        mergeLatestHistoryIfReached();
+    }
+
+    /**
+     * Merges the buffered data into items once the held range reaches its first key, whichever
+     * kind of response extended the range, and drops the buffer so hasGap reports false.
+     */
+    private void mergeLatestHistoryIfReached() {
+        if (this.latestHistory == null) {
+            return;
+        }
+        if (this.latestHistory.getStart() <= getEnd() + 1) {
+            SparseArray<E> array = this.latestHistory.getArray();
+            insertData(array);
+
+            this.latestHistory = null;
         }
     }
 
